The stored-block ghosts in a pocket room stop at a hard edge. The scan only reaches 40 blocks around the camera and keeps at most 720 blocks. It is redone whenever the camera changes block or every few ticks. Whichever ring of columns the scan reaches last is drawn at full ghost opacity, and everything past it is simply absent. Walking around therefore makes whole columns pop in and out at the boundary.

The ghosts should fade out over the last few rings before the scan stops, whether it stops at the render distance or at the block cap. Nearby blocks should keep today's look.

Right now every cached block is drawn with one global shader color: GHOST_RED, GHOST_GREEN, GHOST_BLUE and GHOST_OPACITY, so 0.72 alpha. `rebuild` walks square rings outward from the camera block. It stops when r passes RENDER_DISTANCE or when CACHED reaches MAX_BLOCKS. Whatever sits on the outermost ring is rendered exactly like what sits next to the player. The scan is redone when `cameraBlock` changes, so the outermost ring moves with the player one block at a time. Each step adds or drops a whole ring of columns at 0.72 opacity. That hard boundary is the visible weakness, and a renderer whose name says "Fade" is the natural place to soften it.

There are two reasons the scan stops, and both produce an edge. Usually it is ring 40. In a densely filled room band it can be the ring where the 720th block was added. In that case the ring is also only partly filled, because the dz loop bails out mid-ring. The fade has to key off whichever limit actually applied, so `rebuild` needs to remember how far the scan got. I add a `cachedReach` field. It is set to RENDER_DISTANCE at the start of each rebuild. When an add brings CACHED.size() to MAX_BLOCKS, it is overwritten with the current r. The existing loop conditions then end the scan right there, so the value is the ring where the cap hit. `clearCache` resets it alongside the other cached fields.

Opacity has to vary per block, but the meshing deliberately produces one buffer that is sorted back to front and drawn once. The code suggests one obvious alternative: bucket blocks by fade level and issue one draw per bucket with a different `setShaderColor` alpha. That would break the single `sortQuads` pass. Quads from different buckets would no longer interleave by distance, and blending between overlapping ghosts would come out in the wrong order. So the fade has to live in the vertex data itself.

Vertex alpha is the right place. The shader color multiplies vertex color, so a vertex alpha of fade×255 combined with the 0.72 shader alpha gives 0.72×fade on screen. The grey-violet tint stays untouched. To write that alpha I wrap the BufferBuilder in a small private VertexConsumer that forwards every call and scales only the alpha argument of `setColor(int, int, int, int)`. In this vertex API the bulk quad path, the packed-int `setColor` and the float `setColor` all funnel into that four-int method through default methods. The remaining abstract methods are `addVertex(float, float, float)`, `setUv`, `setUv1`, `setUv2` and `setNormal`, and they pass straight through. Positions are untouched, so `sortQuads` with DISTANCE_TO_ORIGIN still orders quads exactly as before.

The fade factor is set on the wrapper right before each `renderBatched` call, and that call now writes into the wrapper instead of the raw builder. `renderBatched` writes only the quads of the one block it was handed, so one mutable field on the wrapper is enough. Seeding, translation and culling stay as they are. The wrapper lives inside the same try-with-resources scope as the builder and holds nothing that needs closing.

For distance I use the same measure the scan uses: the Chebyshev ring of the block relative to `cachedCameraPos`, max(|dx|, |dz|). Using the eye position would give a smoother value. But the cache already rebuilds whenever the camera block changes, so ring numbers are exact for the lifetime of the cache and match the scan's own notion of "edge". Using the same integer ring also guarantees the outermost scanned ring is always the faintest.

The formula is fade = clamp((reach + 1 − ring) / width, 0, 1), with width = max(1, min(FADE_RINGS, reach)) and FADE_RINGS = 8. The "+ 1" makes the outermost ring faint but never zero, so nothing cached turns invisible. A zero would only waste vertices in the buffer. Clamping the width to the reach matters when the cap hits very early. Without it, a reach of 3 with a width of 8 would leave even the block ring under the player at half strength. With the clamp, that case fades over three rings, and ring 0 is pinned to 1.

Take a room whose band is sparse enough that the cap is never reached, so the reach is 40 and the width 8. Today every ghost has alpha 0.72. Afterwards a block on ring 40 gets fade 1/8 = 0.125, an effective alpha of 0.09. Ring 36 gets 5/8 = 0.625, effective 0.45. Ring 33 gets 8/8 = 1.0, and everything from ring 33 inward looks exactly as it does now. Vertex alpha 255 scaled by 0.125 rounds to 32.

Now a dense room where the 720th block lands on ring 5. The loop stops there, with ring 5 partly filled. Reach becomes 5 and the width min(8, 5) = 5. Ring 5 gets 1/5 = 0.2, ring 3 gets 3/5 = 0.6, and ring 1 gets 5/5 = 1.0. The half-scanned ring is the faintest, which hides that it is incomplete. Today the same ring 5 is drawn at full 0.72 with arbitrary gaps where the dz loop stopped.

Several edge cases need checking. If the cap is hit on ring 0, reach is 0 and the width clamps to 1, so fade = (0 + 1 − 0) / 1 = 1. When the cap is not hit, reach stays 40 even if the stored band happens to lie at ring 10. Those blocks stay at full opacity, which is right, because the band itself ends there rather than the scan. `cachedCameraPos` is always non-null when the fade is computed: CACHED can only be non-empty after `rebuild` has set it. The `hasModel` shortcut and the null check on `vertices.build()` are unaffected. A fade below 1 lowers alpha but never removes vertices, so a non-empty mesh stays non-empty.

Comments have to follow the new behaviour. The file header describes the pipeline, and it gains a sentence about ghosts fading toward the scan edge. The comment above `setShaderColor` currently says the color alone gives the ghosts their 0.72 opacity. That is no longer the whole story, so it should say the per-block vertex fade multiplies into it. The new field and constant get short javadoc in the style of RENDER_DISTANCE and VERTICAL_DISTANCE. The `rebuild` comment about keeping the nearest blocks when the cap is reached stays true.

Nothing outside the class changes. The only outside reference is the event listener on `onRenderLevel`, and its signature and registration stay the same. Everything added is private: the field, the constant, the helper and the nested consumer. The one new import is VertexConsumer from the blaze3d vertex package the file already uses.

A test should pin down the fade function on its own, since it is pure arithmetic over the ring, the reach and FADE_RINGS. With reach 40 it should give 0.125 at ring 40, 0.625 at ring 36, and 1.0 at rings 33 and 0. With reach 5 it should give 0.2 at ring 5 and 1.0 at ring 1. With reach 0, ring 0 should give 1.0. On the scan side, a fixture with a dense band should confirm that `cachedReach` equals the ring of the 720th block. A sparse fixture should confirm it stays at RENDER_DISTANCE. A check on the wrapper should show that alpha 255 at fade 0.125 comes out as 32, and that red, green and blue pass through unchanged.

@@ -5,7 +5,9 @@
  * and the scan is capped at the nearest 720 blocks. The scan result is cached and redone when the
  * level, room or camera block changes, or after 6 game ticks. Each frame the cached blocks are
  * meshed into a new buffer, sorted back to front, drawn with a shader tint, and the render state
- * is restored afterwards.
+ * is restored afterwards. Blocks in the last rings before the edge of the scan, which is the
+ * render distance or the ring where the block cap was reached, get a lower vertex alpha so the
+ * ghosts fade out there instead of stopping at a hard edge.
  */
 package net.pelvanor.mageadditions.client;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.util.ArrayList;
@@ -50,10 +53,19 @@
      */
     private static final int VERTICAL_DISTANCE = 12;
     private static final int MAX_BLOCKS = 720;
+    /**
+     * Number of rings, counted inward from the last scanned ring, over which the ghosts fade from
+     * full opacity down to their faintest.
+     */
+    private static final int FADE_RINGS = 8;
     private static final List<StoredBlock> CACHED = new ArrayList<>();
     private static ClientLevel cachedLevel;
     private static BlockPos cachedCameraPos;
     private static PocketRoomClientState.StoredArea cachedRoom;
+    /**
+     * Last ring the scan reached: the render distance, or the ring where the block cap was hit.
+     */
+    private static int cachedReach = RENDER_DISTANCE;
     /**
      * Reset together with cachedLevel set to null, which on its own forces the next rebuild.
      */
@@ -104,7 +116,7 @@
         boolean hasModel = CACHED.stream().anyMatch(b -> b.state().getRenderShape() == RenderShape.MODEL);
         if (!hasModel) return;
         // The shader color multiplies every fragment, giving the ghosts their grey-violet tint and
-        // 0.72 opacity.
+        // 0.72 opacity, which the per-block vertex alpha fade then scales down near the scan edge.
         RenderSystem.setShaderColor(GHOST_RED, GHOST_GREEN, GHOST_BLUE, GHOST_OPACITY);
         BlockRenderDispatcher renderer = minecraft.getBlockRenderer();
         RandomSource random = RandomSource.create();
@@ -113,6 +125,9 @@
         try (ByteBufferBuilder vertexMemory = new ByteBufferBuilder(131072);
              ByteBufferBuilder indexMemory = new ByteBufferBuilder(32768)) {
             BufferBuilder vertices = new BufferBuilder(vertexMemory, layer.mode(), layer.format());
+            // Fading goes into the vertex alpha rather than separate draws, so all blocks stay in
+            // one mesh and the back to front sort still covers every quad.
+            FadingVertexConsumer faded = new FadingVertexConsumer(vertices);
             for (StoredBlock block : CACHED) {
                 if (block.state().getRenderShape() != RenderShape.MODEL) continue;
                 pose.pushPose();
@@ -121,9 +136,10 @@
                     // Seeding from the state and position makes random model variants match the
                     // real block at that spot.
                     random.setSeed(block.state().getSeed(block.pos()));
+                    faded.fade = fadeFor(block.pos());
                     // The true flag turns on face culling against neighbouring blocks, so faces
                     // hidden by adjacent blocks are not meshed.
-                    renderer.renderBatched(block.state(), block.pos(), world, pose, vertices, true, random, ModelData.EMPTY, layer);
+                    renderer.renderBatched(block.state(), block.pos(), world, pose, faded, true, random, ModelData.EMPTY, layer);
                 } finally { pose.popPose(); }
             }
             MeshData mesh = vertices.build();
@@ -153,6 +169,8 @@
         cachedCameraPos = camera;
         cachedRoom = room;
         lastScanTick = world.getGameTime();
+        // Lowered below to the ring where the block cap is hit, if it is hit.
+        cachedReach = RENDER_DISTANCE;
         // The room's centre has a fixed x, and its z is offset by pocketId steps of ID_SPACING;
         // pocket 2 sits at CENTER_Z plus twice ID_SPACING.
         int cx = PocketRoomRework.CENTER_X, cz = PocketRoomRework.CENTER_Z + room.pocketId() * PocketRoomRework.ID_SPACING;
@@ -179,8 +197,12 @@
                         // Air and barrier blocks are skipped, and only model-shaped states are
                         // kept since only those can be meshed below.
                         if (!state.isAir() && !state.is(Blocks.BARRIER)
-                                && state.getRenderShape() == RenderShape.MODEL)
+                                && state.getRenderShape() == RenderShape.MODEL) {
                             CACHED.add(new StoredBlock(pos.immutable(), state));
+                            // The loops stop once the cap is reached, so ring r is the last ring
+                            // scanned and the fade is measured from it.
+                            if (CACHED.size() >= MAX_BLOCKS) cachedReach = r;
+                        }
                     }
                 }
     }
@@ -194,5 +216,51 @@
         cachedCameraPos = null;
         cachedRoom = null;
         lastScanTick = Long.MIN_VALUE;
+        cachedReach = RENDER_DISTANCE;
+    }
+
+    /**
+     * Opacity factor for a cached block, from 1 on inner rings down to 1 over the fade width on
+     * the last scanned ring. Rings are Chebyshev distances from the cached camera block, the same
+     * rings the scan walks; with reach 40, ring 40 gives 0.125 and ring 33 or closer gives 1.
+     */
+    private static float fadeFor(BlockPos pos) {
+        int ring = Math.max(Math.abs(pos.getX() - cachedCameraPos.getX()),
+                Math.abs(pos.getZ() - cachedCameraPos.getZ()));
+        int width = Math.max(1, Math.min(FADE_RINGS, cachedReach));
+        float fade = (cachedReach + 1 - ring) / (float) width;
+        return Math.min(1.0F, Math.max(0.0F, fade));
+    }
+
+    /**
+     * Forwards vertices to the mesh unchanged except for the alpha, which is scaled by the fade
+     * of the block currently being meshed.
+     */
+    private static final class FadingVertexConsumer implements VertexConsumer {
+        private final VertexConsumer delegate;
+        private float fade = 1.0F;
+
+        private FadingVertexConsumer(VertexConsumer delegate) { this.delegate = delegate; }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) { delegate.addVertex(x, y, z); return this; }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            delegate.setColor(red, green, blue, Math.round(alpha * fade));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) { delegate.setUv(u, v); return this; }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) { delegate.setUv1(u, v); return this; }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) { delegate.setUv2(u, v); return this; }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) { delegate.setNormal(x, y, z); return this; }
     }
 }
